addEvent in the calendar helper does everything inline: it fills every column of the event row, inserts it, then fills and inserts the reminder row, all in one block of about twenty lines inside the try. That makes the actual flow (find a calendar, insert the event, attach a reminder, report) hard to follow. The device time zone lookup is also written out twice, once for the event and once for a newly created calendar. I want the event row and the reminder row built separately from the insert flow, with the time zone read in one place. The result must be exactly the same for every caller: same rows, same callbacks, same failure order.

Today addEvent opens a try, takes the ContentResolver, and then builds a ContentValues for the event inline: calendar id, title, description, DTSTART, a DURATION of "P" plus the span in seconds plus "S", EVENT_TIMEZONE from TimeZone.getDefault().getID(), the RRULE from repeatRule, and HAS_ALARM 1. It inserts that row, bails out with NOT_INSERTED when the insert returns null, and then builds a second ContentValues inline for the reminder (event id parsed from the returned uri, the minutes, METHOD_ALERT) before inserting it and reporting success. The catch blocks turn a SecurityException into NO_PERMISSION and a ParseException into BAD_UNTIL_DATE.

The trouble is not correctness but shape. The method's real story is five steps, yet the column filling dominates it, so the null check and the reminder step are buried between put calls. Separately, calendarId writes TimeZone.getDefault().getID() again when it has to create the local calendar. Those two lookups are meant to agree, the event and the calendar it lands in should carry the device zone, and nothing but repetition ties them together.

My plan is to pull the event columns into a private eventValues that takes the calendar id, title, description, start, end and the ready RRULE string and returns the filled ContentValues, and the reminder columns into a private reminderValues that takes the event id and the minutes. addEvent then reads as: resolver, event values, insert, null check, insert reminder values, success. A small private localTimeZone returns TimeZone.getDefault().getID(), and both the event row and the locally created calendar use it.

I considered going further, splitting calendarId into a values builder and a sync-adapter uri builder, and splitting repeatRule into its day list and its until stamp. That would move a lot of code without making addEvent any clearer, and calendarId already reads top to bottom as "query, else create"; its long run of put calls has a single purpose. I keep the scope to the method that mixes concerns plus the one shared lookup.

Ordering needs care because the exceptions are mapped to different callbacks. Today calendarId(resolver) runs first, on the very first put, and repeatRule runs later, so with a bad until date the calendar is already looked up or even created before the ParseException fires. In the new call, eventValues(calendarId(resolver), title, description, startMillis, endMillis, repeatRule(untilDate, repeatDays)), Java evaluates arguments left to right, so calendarId still runs before repeatRule and a bad date still ends in BAD_UNTIL_DATE after the same side effects. A SecurityException from the calendar query still happens before anything else and still lands in NO_PERMISSION. eventValues and reminderValues themselves only fill ContentValues and throw nothing checked, so the catch clauses stay valid: ParseException is still thrown inside the try by repeatRule.

The comment "A repeating event takes a duration instead of an end time." moves into eventValues next to the DURATION put, where it still describes the line under it. The reminderValues javadoc repeats the existing contract that -1 means the calendar's default, since that value is passed straight through to Reminders.MINUTES as before. addEvent's own javadoc stays true unchanged.

As an example, a caller passing start and start + 7200000 with reminder 0 and all seven days checked until "2030.01.01" gets, before and after, an event row with DURATION "P7200S", RRULE "FREQ=WEEKLY;UNTIL=…;BYDAY=MO,TU,WE,TH,FR,SA,SU", EVENT_TIMEZONE equal to the default zone id, HAS_ALARM 1, and a reminder row with MINUTES 0 and METHOD_ALERT tied to the parsed event id. A device with no calendars at all also gets, as before, a local calendar whose CALENDAR_TIME_ZONE is that same id, now read through localTimeZone.

Nothing public changes: addEvent and deleteEvent keep their signatures, and AddCallback and DeleteCallback keep their methods and enum constants, so the note screen, the tab fragment and the result callback class compile and behave as today. deleteEvent and repeatRule are untouched. The parameter of eventValues that receives the calendar id is a long named calendarId; Java keeps method and variable names apart, so the call to calendarId(resolver) inside addEvent is unaffected, and inside eventValues the name refers plainly to the parameter.

For tests, the existing Robolectric test that adds and deletes an event by title, description and start should keep passing untouched, which already shows the event row still matches on those three columns. Worth pinning down in addition: after addEvent, query the event row and check DURATION, RRULE and EVENT_TIMEZONE, and query Reminders for that event id and check MINUTES and METHOD, so any later drift in the extracted builders shows up. A case with an unparsable until date such as "2030-01-01" should still yield BAD_UNTIL_DATE and insert no event.

The result is an addEvent whose body fits on one screen and shows the control flow plainly, two small builders that each own one table's columns, and one place that decides which zone id the calendar data carries.

@@ -57,32 +57,49 @@
                                 AddCallback callback) {
         try {
             ContentResolver resolver = context.getContentResolver();
-            ContentValues event = new ContentValues();
-            event.put(Events.CALENDAR_ID, calendarId(resolver));
-            event.put(Events.TITLE, title);
-            event.put(Events.DESCRIPTION, description);
-            event.put(Events.DTSTART, startMillis);
-            // A repeating event takes a duration instead of an end time.
-            event.put(Events.DURATION, "P" + (endMillis - startMillis) / 1000 + "S");
-            event.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            event.put(Events.RRULE, repeatRule(untilDate, repeatDays));
-            event.put(Events.HAS_ALARM, 1);
+            ContentValues event = eventValues(calendarId(resolver), title, description, startMillis, endMillis,
+                    repeatRule(untilDate, repeatDays));
             Uri eventUri = resolver.insert(Events.CONTENT_URI, event);
             if (eventUri == null) {
                 callback.onFailed(AddCallback.Failure.NOT_INSERTED);
                 return;
             }
-            ContentValues reminder = new ContentValues();
-            reminder.put(Reminders.EVENT_ID, ContentUris.parseId(eventUri));
-            reminder.put(Reminders.MINUTES, reminderMinutes);
-            reminder.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-            resolver.insert(Reminders.CONTENT_URI, reminder);
+            resolver.insert(Reminders.CONTENT_URI, reminderValues(ContentUris.parseId(eventUri), reminderMinutes));
             callback.onSuccess();
         } catch (SecurityException e) {
             callback.onFailed(AddCallback.Failure.NO_PERMISSION);
         } catch (ParseException e) {
             callback.onFailed(AddCallback.Failure.BAD_UNTIL_DATE);
         }
+    }
+
+    /**
+     * The row of an event in the given calendar that repeats by the given RRULE.
+     */
+    private static ContentValues eventValues(long calendarId, String title, String description, long startMillis,
+                                             long endMillis, String rule) {
+        ContentValues event = new ContentValues();
+        event.put(Events.CALENDAR_ID, calendarId);
+        event.put(Events.TITLE, title);
+        event.put(Events.DESCRIPTION, description);
+        event.put(Events.DTSTART, startMillis);
+        // A repeating event takes a duration instead of an end time.
+        event.put(Events.DURATION, "P" + (endMillis - startMillis) / 1000 + "S");
+        event.put(Events.EVENT_TIMEZONE, localTimeZone());
+        event.put(Events.RRULE, rule);
+        event.put(Events.HAS_ALARM, 1);
+        return event;
+    }
+
+    /**
+     * An alert reminderMinutes before each start of the event (-1: the calendar's default).
+     */
+    private static ContentValues reminderValues(long eventId, int reminderMinutes) {
+        ContentValues reminder = new ContentValues();
+        reminder.put(Reminders.EVENT_ID, eventId);
+        reminder.put(Reminders.MINUTES, reminderMinutes);
+        reminder.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+        return reminder;
     }
 
     /**
@@ -137,7 +154,7 @@
         calendar.put(Calendars.OWNER_ACCOUNT, ACCOUNT_NAME);
         calendar.put(Calendars.VISIBLE, 1);
         calendar.put(Calendars.SYNC_EVENTS, 1);
-        calendar.put(Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
+        calendar.put(Calendars.CALENDAR_TIME_ZONE, localTimeZone());
         // Only a sync adapter may create a calendar.
         Uri uri = Calendars.CONTENT_URI.buildUpon()
                 .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
@@ -146,4 +163,11 @@
                 .build();
         return ContentUris.parseId(resolver.insert(uri, calendar));
     }
+
+    /**
+     * The device's time zone id, shared by the events and a locally created calendar.
+     */
+    private static String localTimeZone() {
+        return TimeZone.getDefault().getID();
+    }
 }
